The sign-up tests only cover details that are filled in completely, in one go and always with the same gender. Nothing checks that registration is held back until a gender is picked, that a user id refused as taken can be replaced by a free one, or that a gender picked again before registering is the one sent. The terms page test says the sign-up is kept, but it looks only at the user id. Please let a test choose the gender or leave it out, and cover these cases, without loosening any existing check.

The cause of the gap is the helper `fill`. It takes a user id and a nickname, types both, opens the gender dialog through `select_spinner_text`, and then always clicks position 1 and confirms. A test that calls it cannot stop before the gender and cannot ask for another row. Every test therefore reaches the same fully filled form, and the only things it can vary are the two strings.

That matters because the interesting behaviour of a form like this lies in its incomplete and changed states. `newAccountSignsUpWithItsDetails` has a comment saying that the register button is checked only after `fill`, once the id, nickname and gender are all set. In other words, the present test sees the button when everything is there and never sees it when something is missing. If the form stopped requiring a gender, `newAccountSignsUpWithItsDetails` would still pass.

The smallest useful option is a gender row on `fill`, with a default of 1 so that the existing calls keep their meaning. I make it nullable, so that null means the gender is left out. A separate boolean for skipping the dialog would allow contradictory arguments, such as a row together with an instruction to skip it. One nullable row says both things without that problem.

The dialog steps themselves should move into their own helper, `pickGender`, because two of the new cases need to pick a gender after the rest of the form is filled. One picks it late, and the other picks it a second time. Calling `fill` again for that would retype the id and nickname, which could restart the duplicate check and blur what the test is about. With `pickGender` separate, the only action between two assertions is the gender choice.

Take row 0 as an example. Under the present lines there is no way to ask for it: whatever strings `fill` gets, it calls `performItemClick` with `getChildAt(1)`, position 1 and id 1L, and the first test expects gender 2 in the request. With the new parameter, row 0 leads to `getChildAt(0)`, position 0 and id 0L. A call without the argument still clicks position 1 with id 1L, so the first test keeps its expectation of 2.

Registering is the other sequence that several tests now need: check that the button is enabled, click it, let the app idle, and parse the body of the last `auth/terms/accept` call. Copying that into each case would spread the same four steps around the class. I put them into a `register` helper that returns the parsed object. The enabled check stays inside it, so the first test loses nothing, and every new test that registers gets the same check. The `!!` on the last call also stays, so a missing request still fails the test at that point.

For the missing gender, the test fills in "lin_tw" and "Lin" with a null row and expects the register button to be disabled. It then picks row 1 and registers, and it expects gender 2 as in the first test. The second half is important. A disabled button alone could have another cause, such as an id check that has not finished. When picking the gender is the only further step and registration then goes through, the gender is the most likely missing piece. That the form really requires a gender is my reading of the existing comment, so this is the first thing to confirm when the test runs.

For the refused id, `aTakenUserIdCannotBeRegistered` ends with the form blocked. A real user does not stop there, but types another id. The risk is that the duplicate message or the blocked state sticks after the id has been corrected. The new test fills in "mika", sees that register is disabled, and then fills in "lin_tw". It expects the duplicate message to be gone, the available message to be shown, and the request to carry "lin_tw" with the nickname "Lin".

In that test I use `fill` for the second attempt as well, with its default row, although the gender is already chosen. This repeats the sequence that the existing tests already rely on for the duplicate check to settle, and picking the same gender again does not change the outcome. The message texts come from the same two string resources as in the present test, so the assertions follow any change of wording.

For the changed gender, the test picks row 1 through `fill`, remembers the text of `select_spinner_text`, and then picks row 0. It expects the text to differ and the request to carry something other than 2. I do not pin the number for row 0, because the present tests only establish that row 1 sends 2. Writing 1 there would be a guess about the mapping, while the purpose of the test is that the later choice replaces the earlier one. An inequality states exactly that, and it needs only the `assertNotEquals` import.

The terms page test has a narrower problem. Its name promises that the sign-up is kept, but its last assertion compares only the text of `user_id_input` with "lin_tw". If the nickname or the gender were lost on the way back, the test would still pass. I extend it to compare the nickname with "Lin" and to check the shown gender as well as the state of the register button.

For the gender and the button, I take the values before the terms link is clicked and compare them with the values afterwards, instead of expecting fixed ones. This test runs with changed terms, and the form may ask for something more before it allows registration, so expecting an enabled button there would be an assumption. What the test is about is that nothing changes, and a before and after comparison expresses that. Both views are looked up again after going back, in case the fragment has recreated its view.

Reading the gender label needs `select_spinner_text` to be a `TextView`, whereas `fill` looks it up only as a `View`. The id suggests that it is one, probably the text inside a spinner-like field, but it still has to be checked against the layout. If it turns out to be a container, the lookup would fail with a clear `ClassCastException` and would not pass quietly.

The remaining piece is the comment at the top of the file, which lists what the tests check and says that `fill` picks a gender. It has to mention that the gender can be left out, and it has to name the new cases, or it would describe the class wrongly. The existing assertions on username, nickname, gender 2 and region "TW" stay in the first test, and the check that no accept request goes out for a taken id stays where it is. The work only adds coverage, and nothing in the application itself needs to change for it.

@@ -2,9 +2,10 @@
  * Walks a new account through sign-up under Robolectric. openSignUp switches the region to Taiwan
  * through the picker and its policy check box. It then opens the brand log-in web page and hands
  * the JS bridge a token message, which leads to the gender and details step. fill enters the user
- * id and nickname and picks a gender in a dialog. The tests check the body sent to
- * auth/terms/accept, the duplicate-id check through users/name-exists, and that leaving a terms
- * page keeps the entries. After sign-up, a fresh launch suggests users to follow, and a follow
+ * id and nickname and picks a gender in a dialog, unless the test leaves the gender out. The tests
+ * check the body sent to auth/terms/accept, the duplicate-id check through users/name-exists and
+ * the correction of a taken id, that registering waits for a gender and sends the last one picked,
+ * and that leaving a terms page keeps the entries. After sign-up, a fresh launch suggests users to follow, and a follow
  * tapped there is written to the store.
  */
 package com.dorritor.circle.architecture.ui.user.signup
@@ -32,6 +33,7 @@
 import com.fastretailing.renleria.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,15 +54,8 @@
     fun newAccountSignsUpWithItsDetails() {
         val run = AppRun()
         val login = openSignUp(run)
-        // The register button is checked only after fill, once the id, nickname and gender are all
-        // set.
-        fill(run, login, "lin_tw", "Lin")
-        assertTrue(login.findViewById<View>(R.id.register)!!.isEnabled)
-        login.findViewById<View>(R.id.register)!!.performClick()
-        run.idle()
-        // The last accept request's body is parsed as JSON. The !! fails if no such request was
-        // sent.
-        val body = com.google.gson.JsonParser.parseString(run.server.lastCall("auth/terms/accept")!!.body).asJsonObject
+        fill(run, login, "lin_tw", "Lin")
+        val body = register(run, login)
         assertEquals("lin_tw", body.get("username").asString)
         assertEquals("Lin", body.get("nickname").asString)
         // fill picks row 1 of the gender dialog, and the request carries gender 2.
@@ -107,11 +102,51 @@
     }
 
     @Test
+    fun aTakenUserIdCanBeCorrected() {
+        val run = AppRun()
+        val login = openSignUp(run)
+        fill(run, login, "mika", "Lin")
+        assertFalse(login.findViewById<View>(R.id.register)!!.isEnabled)
+        // A free id replaces the taken one, and the refusal does not stick.
+        fill(run, login, "lin_tw", "Lin")
+        assertFalse(texts(login.window.decorView).contains(run.app.getString(R.string.signUp_textFieldMessage_userIDDuplicated)))
+        assertTrue(texts(login.window.decorView).contains(run.app.getString(R.string.signUp_textFieldMessage_userIDAvailable)))
+        val body = register(run, login)
+        assertEquals("lin_tw", body.get("username").asString)
+        assertEquals("Lin", body.get("nickname").asString)
+    }
+
+    @Test
+    fun registeringWaitsForTheGender() {
+        val run = AppRun()
+        val login = openSignUp(run)
+        fill(run, login, "lin_tw", "Lin", genderRow = null)
+        assertFalse(login.findViewById<View>(R.id.register)!!.isEnabled)
+        // The gender is the only thing added before registering goes through.
+        pickGender(run, login, 1)
+        assertEquals(2, register(run, login).get("gender").asInt)
+    }
+
+    @Test
+    fun theLastGenderPickedIsSent() {
+        val run = AppRun()
+        val login = openSignUp(run)
+        fill(run, login, "lin_tw", "Lin")
+        val first = login.findViewById<TextView>(R.id.select_spinner_text)!!.text.toString()
+        pickGender(run, login, 0)
+        assertNotEquals(first, login.findViewById<TextView>(R.id.select_spinner_text)!!.text.toString())
+        // Row 1, picked first by fill, would have sent gender 2.
+        assertNotEquals(2, register(run, login).get("gender").asInt)
+    }
+
+    @Test
     fun backFromTheTermsPageKeepsTheSignUp() {
         val run = AppRun()
         // Terms changed since get-start, so the sign-up asks for them, with links to their pages.
         val login = openSignUp(run, termVersion = "4")
         fill(run, login, "lin_tw", "Lin")
+        val gender = login.findViewById<TextView>(R.id.select_spinner_text)!!.text.toString()
+        val canRegister = login.findViewById<View>(R.id.register)!!.isEnabled
         val terms = login.findViewById<TextView>(R.id.terms_and_policy)!!
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).first().onClick(terms)
         run.idle()
@@ -121,8 +156,12 @@
         run.idle()
         assertFalse(fragments(login.supportFragmentManager).any { it is SettingWebFragment })
         assertTrue(fragments(login.supportFragmentManager).any { it is SignUpGenderFragment && it.isVisible })
-        // The id typed before opening the terms is still in the field.
+        // Everything entered before opening the terms is still there. The views are looked up
+        // again, as the step may have recreated them.
         assertEquals("lin_tw", login.findViewById<EditText>(R.id.user_id_input)!!.text.toString())
+        assertEquals("Lin", login.findViewById<EditText>(R.id.nick_name_input)!!.text.toString())
+        assertEquals(gender, login.findViewById<TextView>(R.id.select_spinner_text)!!.text.toString())
+        assertEquals(canRegister, login.findViewById<View>(R.id.register)!!.isEnabled)
     }
 
     /** From the log-in screen: region Taiwan, its brand account for an account the app has no user for. */
@@ -166,15 +205,31 @@
         return login
     }
 
-    private fun fill(run: AppRun, login: FragmentActivity, userId: String, nickname: String) {
+    /** Registers with the details entered so far and returns the body of the accept request. */
+    private fun register(run: AppRun, login: FragmentActivity): com.google.gson.JsonObject {
+        val button = login.findViewById<View>(R.id.register)!!
+        assertTrue(button.isEnabled)
+        button.performClick()
+        run.idle()
+        // The last accept request's body is parsed as JSON. The !! fails if no such request was
+        // sent.
+        return com.google.gson.JsonParser.parseString(run.server.lastCall("auth/terms/accept")!!.body).asJsonObject
+    }
+
+    /** Enters the id and nickname, then picks genderRow in the gender dialog; null leaves the gender out. */
+    private fun fill(run: AppRun, login: FragmentActivity, userId: String, nickname: String, genderRow: Int? = 1) {
         login.findViewById<EditText>(R.id.user_id_input)!!.setText(userId)
         login.findViewById<EditText>(R.id.nick_name_input)!!.setText(nickname)
         run.idle()
-        // Opens the gender dialog, then picks position 1 and confirms with the positive button.
+        genderRow?.let { pickGender(run, login, it) }
+    }
+
+    /** Opens the gender dialog, then picks the row and confirms with the positive button. */
+    private fun pickGender(run: AppRun, login: FragmentActivity, row: Int) {
         login.findViewById<View>(R.id.select_spinner_text)!!.performClick()
         run.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1L)
+        dialog.listView.performItemClick(dialog.listView.getChildAt(row), row, row.toLong())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         run.idle()
     }
